The tests for the mix-and-match deal screen cover two different pizzas and a single pick, but leave the edges open. The two-pick test clicks the cart button without checking that it is switched on, so a button left disabled would go unnoticed. The single-pick test says nothing about the cart itself. Opening the deal and picking nothing, or picking the same pizza twice, is not covered at all. Please cover these cases, so that an incomplete deal cannot slip into the cart and a repeated pizza still completes the deal at its price.

The screen under test has one rule: deal 6 needs two pizzas, and only then may the customer go on to the cart. The present tests approach that rule from two sides, with one pick and with two different picks. Both leave gaps right at the boundary, and those gaps are what I want to close.

The first gap is in the two-pick test. It picks rows 0 and 1, idles, and then calls `performClick()` on `btn_go_to_cart`. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the screen forgot to enable the button after the second pick, a real customer would be stuck, while this test would still reach the cart and pass. Asserting `isEnabled` just before the click closes that hole, and it is the natural counterpart of the `assertFalse` on the same button in the one-pick test.

The second gap is in the one-pick test. It checks the banner, which must start with "You have saved" and end with "till now! Add another pizza", and it checks that the button is off. It does not check that the cart is still empty. A screen that wrote each pick to the cart at once would satisfy both present checks while leaving half a deal behind. Asking `CartORM.getCartItems()` for an empty list pins that down. I expect the app to write the cart only on the way to the cart screen, but that lies outside this test and is an inference.

The remaining two cases are new tests. With no pick at all, the button should be off and the cart empty. An assertion that something is off can pass for the wrong reason, for example when the deal never loaded, so this test first requires "Margherita" among the texts on the screen. Without that line, a blank screen with a disabled button would count as a success.

The other new case picks the same row twice. Two Margheritas are a legitimate way to fill a deal of two, and this is where an implementation that tracks picks by pizza instead of by slot would go wrong: it would count one pick and keep the button off. As a worked example, a medium Margherita at 2290 with 25% off is 1717.5, which rounds to 1718, so two of them make 3436. The test therefore expects the button to be enabled, every cart entry to be a Margherita with `dealId` "6", and "Rs 3436" on the cart screen. Under the present tests this input is never tried, so a screen that refused the second Margherita would go unnoticed.

I deliberately do not fix how the cart stores a repeated pizza. It may keep two entries or one entry with a higher quantity, and either is acceptable to the customer. Comparing the set of names with `setOf("Margherita")` accepts both, and it still fails on an empty cart, because an empty set is not equal to it. The total on the cart screen is what shows that both pizzas were counted. That the total is rounded per pizza still has to be checked when the test runs.

Both existing tests build the same intent with the extra "url" set to "6", launch it and idle. With two more tests, that would stand in four places, so I move it into a small private `openDeal()`. It uses `also` to idle and then hands back whatever `AppProcess.launch` returns, so the type stays inferred and no new import is needed. Creating the providers, logging in and picking the store stay in each test, because the tests differ there: the two that go to the cart log in, and the others do not.

For the double pick I click row 0 twice in a `repeat(2)` and idle afterwards, just as the two-pick test clicks its rows in a loop before one idle. Idling between the clicks could leave the list in the middle of rebinding its rows, which adds a timing question that this case is not about.

One dependency deserves attention. Two tests now fill the cart and two expect it to be empty, so each test must start clean. `createProviders()` runs first in every test and probably takes care of that, but it should be confirmed by running the whole class. I leave out a third pick on a full deal, because nothing here settles whether the screen should ignore it or replace an earlier choice.

@@ -30,6 +30,11 @@
         }
     }
 
+    /** Opens the two-pizza deal with the intent the app's edvitems link builds for it, and lets it load. */
+    private fun openDeal() =
+        AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), NextGenEdvActivity::class.java).putExtra("url", "6"))
+            .also { AppProcess.idle() }
+
     /**
      * The mix-and-match screen, opened with the intent the app's edvitems link builds for a deal: it lists the
      * deal's pizzas at the deal's price; two picks fill the deal's two cards and go to the cart at that price.
@@ -38,15 +43,15 @@
     fun twoPicksFillTheDealsCardsAndGoToTheCartAtTheDealsPrice() {
         AppProcess.createProviders()
         AppProcess.logIn("0719876543")
-        val app = RuntimeEnvironment.getApplication()
         AppProcess.pickStore()
-        val deals = AppProcess.launch(Intent(app, NextGenEdvActivity::class.java).putExtra("url", "6"))
-        AppProcess.idle()
+        val deals = openDeal()
         assertTrue(AppProcess.texts(deals).toString(), AppProcess.texts(deals).containsAll(listOf("Margherita", "Veggie Paradise")))
 
         val rows = deals.findViewById<RecyclerView>(R.id.rvData)
         for (i in 0..1) rows.getChildAt(i).findViewById<View>(R.id.btnAdd).performClick()
         AppProcess.idle()
+        // performClick() also works on a disabled button, so check that a customer could press it.
+        assertTrue(deals.findViewById<View>(R.id.btn_go_to_cart).isEnabled)
         deals.findViewById<View>(R.id.btn_go_to_cart).performClick()
 
         val cartIntent = AppProcess.settle(deals)!!
@@ -67,8 +72,7 @@
     fun onePickAsksForAnotherPizza() {
         AppProcess.createProviders()
         AppProcess.pickStore()
-        val deals = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), NextGenEdvActivity::class.java).putExtra("url", "6"))
-        AppProcess.idle()
+        val deals = openDeal()
 
         deals.findViewById<RecyclerView>(R.id.rvData).getChildAt(0).findViewById<View>(R.id.btnAdd).performClick()
         AppProcess.idle()
@@ -76,5 +80,42 @@
         val banner = deals.findViewById<TextView>(R.id.tv_information_edv).text.toString()
         assertTrue(banner, banner.startsWith("You have saved") && banner.endsWith("till now! Add another pizza"))
         assertFalse(deals.findViewById<View>(R.id.btn_go_to_cart).isEnabled)
+        assertTrue(CartORM.getCartItems().isEmpty())
+    }
+
+    /** The same pizza picked twice fills the deal just as two different ones do. */
+    @Test
+    fun theSamePizzaTwiceFillsTheDeal() {
+        AppProcess.createProviders()
+        AppProcess.logIn("0719876543")
+        AppProcess.pickStore()
+        val deals = openDeal()
+
+        val rows = deals.findViewById<RecyclerView>(R.id.rvData)
+        repeat(2) { rows.getChildAt(0).findViewById<View>(R.id.btnAdd).performClick() }
+        AppProcess.idle()
+        assertTrue(deals.findViewById<View>(R.id.btn_go_to_cart).isEnabled)
+        deals.findViewById<View>(R.id.btn_go_to_cart).performClick()
+
+        val cartIntent = AppProcess.settle(deals)!!
+        val cart = CartORM.getCartItems()
+        assertEquals(setOf("Margherita"), cart.map { it.menuItemModel.name }.toSet())
+        assertTrue(cart.all { it.dealId == "6" })
+        // Medium Margherita (2290) at 25% off is 1718, and the deal holds two of them.
+        val cartScreen = AppProcess.launch(cartIntent)
+        AppProcess.idle()
+        assertTrue(AppProcess.texts(cartScreen).toString(), AppProcess.texts(cartScreen).containsAll(listOf("Rs 3436")))
+    }
+
+    /** No pick yet: the deal's pizzas are listed, the cart button is off and the cart is empty. */
+    @Test
+    fun noPickKeepsTheCartButtonOff() {
+        AppProcess.createProviders()
+        AppProcess.pickStore()
+        val deals = openDeal()
+
+        assertTrue(AppProcess.texts(deals).toString(), AppProcess.texts(deals).containsAll(listOf("Margherita")))
+        assertFalse(deals.findViewById<View>(R.id.btn_go_to_cart).isEnabled)
+        assertTrue(CartORM.getCartItems().isEmpty())
     }
 }
